The default continue action is saved correctly only when the chosen option is one of the display labels. If the option is already a solution mode name, such as "FINAL_ANSWER" or "SOLUTION_STEPS", it isn't recognised and "STEPS_DESCRIPTION" is stored instead, so the user's choice is silently replaced by another one. Please accept the three mode names as options as well, and save each one as itself. Labels must keep their present meaning and win if a label happens to read like a mode name. A missing or unknown option should still be saved as "STEPS_DESCRIPTION".

On its first step the coroutine reads answerState and turns the value into the string handed to saveString under QueryNames.selectedValueKey. That mapping knows two comparisons only: equal to finalAnswer gives "FINAL_ANSWER", equal to answerSteps gives "SOLUTION_STEPS", and everything else lands on "STEPS_DESCRIPTION". The last branch serves three different situations at once: the genuine third label, no value at all, and a value that nobody recognises.

The gap is in that third situation. The class comment says the stored strings are what the solver and the start-up load compare with, so these names are a second vocabulary for the same choice, and a state filled from the saved setting could well carry one. Whether any screen does this today still has to be checked, but the mapping is wrong for it regardless: it receives a perfectly clear choice and writes down a different one, with no sign that anything went astray.

Take finalAnswer as "Final answer" and answerSteps as "Answer with steps". With "Final answer" in the state, the present comparison yields "FINAL_ANSWER", and so will the new one. With "FINAL_ANSWER" in the state, neither present comparison holds and "STEPS_DESCRIPTION" is saved; afterwards "FINAL_ANSWER" is saved. "SOLUTION_STEPS" goes the same way, from "STEPS_DESCRIPTION" today to itself. "STEPS_DESCRIPTION" already comes out right, though only because it falls through to the default.

Order matters. Labels are display text, so I can't rule out that one of them reads exactly like a mode name. I therefore test all three labels first and look at mode names only when none matches. This is where stepsDescription has to take part in the comparison: if that label were "FINAL_ANSWER", the present code would store "STEPS_DESCRIPTION", and checking mode names too early would flip the result. With the label check in front, every option that matches a label keeps the mode it gets now, including the precedence of finalAnswer over answerSteps should the two texts coincide.

I considered simply widening the two existing conditions with an extra equality each. It is shorter, but it mixes labels and mode names in one expression and gets the precedence wrong in the case just described. Ignoring letter case or trimming whitespace is another temptation, and I leave it out: the stored names are exact strings, and loose matching would start to catch texts that merely resemble them. A small private method with two visible stages states the rule plainly and leaves the suspending step with one line of mapping. The three mode strings are then needed more than once, so they become private constants with exactly the same contents, which keeps the saved format as it is.

The fallback stays deliberately. A null value must not reach an equals call, so it is answered first with "STEPS_DESCRIPTION", the same result as now. An unfamiliar text such as "Something else" also still ends there. Refusing to save, or throwing, would be a separate decision about behaviour, and nothing here calls for it.

The rest of the step keeps its shape: the label is set to 1 before saving, the mode is still passed to the same saveString call, and the suspended check follows unchanged. AnswerSubmitAction constructs this class, and since the constructor needs no new argument, that code carries on as before. The one thing a caller can notice is that a mode name in the state is now respected. The class comment does need correcting, because it says the option is one of three labels and sends anything else to the default; it should mention the mode names and the precedence of labels.

A test should put a value in the state, run the step against a repository that records what it is given, and check the string. The cases worth pinning down are the three labels, the three mode names, null, an unknown text, and a stepsDescription label that equals "FINAL_ANSWER", which must still save "STEPS_DESCRIPTION". That last one protects the ordering, which is the easiest part to break later.

@@ -10,11 +10,16 @@
 
 /**
  * Saves the default continue action that the list has just put in answerState (variant 0 the row, 1 the radio
- * button; both do the same). The option is one of three labels; it is stored as the solution mode the solver
- * and the start-up load compare with: finalAnswer -> "FINAL_ANSWER", answerSteps -> "SOLUTION_STEPS",
- * stepsDescription (or anything else) -> "STEPS_DESCRIPTION".
+ * button; both do the same). The option is one of three labels, or already the name of a solution mode; it is
+ * stored as the solution mode the solver and the start-up load compare with: finalAnswer -> "FINAL_ANSWER",
+ * answerSteps -> "SOLUTION_STEPS", stepsDescription -> "STEPS_DESCRIPTION". A mode name is stored as itself,
+ * unless it is also one of the labels; anything else is stored as "STEPS_DESCRIPTION".
  */
 public final class AnswerStepsCollector extends i_2 implements c8.e_2 {
+    private static final String FINAL_ANSWER = "FINAL_ANSWER";
+    private static final String SOLUTION_STEPS = "SOLUTION_STEPS";
+    private static final String STEPS_DESCRIPTION = "STEPS_DESCRIPTION";
+
     public final int variant;
     public final MutableState answerState;
     public final String finalAnswer;
@@ -51,9 +56,7 @@
         switch (this.label) {
             case 0: {
                 algebra.m_2.L(result);
-                Object option = this.answerState.getValue();
-                String mode = option != null && option.equals(this.finalAnswer) ? "FINAL_ANSWER"
-                        : option != null && option.equals(this.answerSteps) ? "SOLUTION_STEPS" : "STEPS_DESCRIPTION";
+                String mode = modeOf(this.answerState.getValue());
                 this.label = 1;
                 if (((AppDatabase) this.repository).saveString(QueryNames.selectedValueKey, mode, this) == suspended) {
                     return suspended;
@@ -68,4 +71,30 @@
         }
         return o7.y_2.a;
     }
+
+    /**
+     * The solution mode to store for an option. The labels are compared first, so a label that reads like a
+     * mode name keeps the meaning of the label.
+     */
+    private String modeOf(Object option) {
+        if (option == null) {
+            return STEPS_DESCRIPTION;
+        }
+        if (option.equals(this.finalAnswer)) {
+            return FINAL_ANSWER;
+        }
+        if (option.equals(this.answerSteps)) {
+            return SOLUTION_STEPS;
+        }
+        if (option.equals(this.stepsDescription)) {
+            return STEPS_DESCRIPTION;
+        }
+        if (option.equals(FINAL_ANSWER)) {
+            return FINAL_ANSWER;
+        }
+        if (option.equals(SOLUTION_STEPS)) {
+            return SOLUTION_STEPS;
+        }
+        return STEPS_DESCRIPTION;
+    }
 }
